The detector can only tell whether the renderer property is forced to "skiagl". Code that needs to know whether the Vulkan-backed Skia pipeline ("skiavk") is forced has no way to ask. Add an isSkiaVkOpen() check using the same property read.

Today isSkiaGlOpen does two jobs in one body. It reads debug.hwui.renderer by reflection on android.os.SystemProperties, logging and swallowing the four reflection exceptions. Then it compares the value against the exact string "skiagl". Because the read lives inside that method, the only question anyone can ask about the property is the GL one. The same property also takes "skiavk" for the Vulkan Skia backend. A caller wanting that answer would have to copy the whole reflective block, including its catch clauses.

I want to split the read from the comparison. A private readHwuiRenderer holds the existing try/catch unchanged and returns str, which stays null after any of the caught failures. isSkiaGlOpen keeps its PatchProxy check, its comment and its exact isEmpty/equals test against "skiagl", so SkiaGlDetectTask gets the same boolean it gets today. The new isSkiaVkOpen follows the file's pattern: a PatchProxy lookup keyed on "isSkiaVkOpen()" returning Boolean.TYPE, then an exact TextUtils.equals against "skiavk". TextUtils.equals with a null value is false, so a failed read gives false, as it does for the GL check. I considered widening isSkiaGlOpen to report any Skia backend, but its name, its doc comment and the caller all mean GL specifically, so a separate method is the honest choice.

Edge cases mirror the existing check. Matching is case-sensitive, so "SkiaVK" is false. The new method does no SDK check, just as isSkiaGlOpen does none. The API 26 gate lives only in skiaGlUsedDetect, so callers decide when to ask. The Logger tags inside the moved block still say "skiaGlUsedDetect". I leave them alone rather than change log texts that existing tooling may filter on. The doc comment on isSkiaGlOpen stays true: the property is still read by reflection, a caught failure still leaves str null and yields false, and other runtime exceptions from invoke still propagate. A test should pin that each method returns true only for its own exact value and false for null, empty and the other backend's value.

For example, with the property set to "skiavk", isSkiaGlOpen returns false now and after the change, and isSkiaVkOpen returns true. With "skiagl", isSkiaGlOpen stays true and isSkiaVkOpen returns false.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Reports whether the renderer property asks for the Vulkan-backed Skia pipeline. Uses the
+     * same reflective read as isSkiaGlOpen and only matches an exact, case-sensitive "skiavk".
+     */
+    static boolean isSkiaVkOpen() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, redirector, true, "isSkiaVkOpen()", new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return TextUtils.equals(readHwuiRenderer(), "skiavk");
+    }
+
+    /**
      * Reads the system property by reflection on the android.os.SystemProperties class. Each of
      * the four caught reflection failures is logged and leaves str null, which makes the method
      * return false. Other runtime exceptions from invoke reach the caller, where SkiaGlDetectTask
@@ -43,6 +55,20 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        String str = readHwuiRenderer();
+        // Only an exact, case-sensitive "skiagl" returns true. Null, empty and values such as
+        // "opengl" or "SkiaGL" all return false.
+        if (TextUtils.isEmpty(str) || !TextUtils.equals(str, "skiagl")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw debug.hwui.renderer value, or null after any of the four caught and logged
+     * reflection failures. Other runtime exceptions from invoke reach the caller.
+     */
+    private static String readHwuiRenderer() {
         String str = null;
         try {
             str = (String) Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class}).invoke(null, new Object[]{"debug.hwui.renderer"});
@@ -55,11 +81,6 @@
         } catch (NoSuchMethodException e) {
             Logger.e("skiaGlUsedDetect", "NoSuchMethodException error");
         }
-        // Only an exact, case-sensitive "skiagl" returns true. Null, empty and values such as
-        // "opengl" or "SkiaGL" all return false.
-        if (TextUtils.isEmpty(str) || !TextUtils.equals(str, "skiagl")) {
-            return false;
-        }
-        return true;
+        return str;
     }
 }
